appendQuoted percent-encodes line breaks and double quotes but copies the percent sign and all other control characters unchanged. A key that already contains something like %22 then looks exactly like an escaped quote, and a tab or NUL slips through raw. The quoted key should be decodable without ambiguity: escape the percent sign and every ASCII control character. Keys with none of these characters must come out exactly as today.

Today appendQuoted wraps the key in double quotes and runs each character through a switch. That switch turns '\n' into %0A, '\r' into %0D and '"' into %22, and copies everything else. The scheme is percent-encoding, but it never escapes the percent sign itself. So the key a%22b comes out as "a%22b", and the key a"b comes out as "a%22b" as well. Anything decoding that output cannot tell the two apart. The other ASCII control characters have the same weakness. A tab, a NUL or DEL (0x7F) is written raw, even though the method evidently exists to keep the quoted text free of characters that break a line-oriented or quoted consumer. The weakness is that the escaping is incomplete, not that the idea is wrong.

I want one rule in place of a list of special cases. The percent sign, the double quote, every character below 0x20 and 0x7F are written as a percent sign followed by two upper-case hex digits. Everything else is copied as is. This keeps the existing outputs unchanged. 0x0A still gives %0A, 0x0D gives %0D and 0x22 gives %22, so any key without a percent sign or another control character produces exactly the same string as before. I could extend the switch with more literal cases, such as '%' to %25 and '\t' to %09. But that only moves the gap to the next control character, and writing out thirty-odd cases by hand invites typos. A small private helper that formats the two hex digits keeps the loop short and gives every escaped character the same form. It uses Character.forDigit and Character.toUpperCase, so no new import is needed.

I deliberately leave the C1 controls 0x80 to 0x9F and all non-ASCII characters alone. Percent-encoding non-ASCII text normally means encoding its UTF-8 bytes, and writing U+0085 as %85 would clash with that. Restricting the rule to values below 0x80 also guarantees that two hex digits always suffice. I note that bound in the helper's comment. The null check on key and the surrounding quote characters stay as they are.

Two examples. The key a%b currently yields "a%b"; with the new rule it yields "a%25b", because '%' is 0x25. A key holding x, a tab and y currently keeps the raw tab inside the quotes; it becomes "x%09y". The documented example, a"b followed by a newline, still gives "a%22b%0A". The method comment and the inline comment both need rewording, since they now list only line breaks and quotes.

A test should pin down that plain keys and the documented example are unchanged, and that '%' gives %25. It should also check that tab, NUL and 0x7F give %09, %00 and %7F with upper-case digits. Finally, a key containing a literal %22 should no longer produce the same output as a key containing a real quote.

@@ -43,10 +43,13 @@
 
 public abstract class AppUtils {
 
-    // Appends the key in double quotes, percent-encoding line breaks and quote characters.
+    // Appends the key in double quotes, percent-encoding quote and percent characters and every
+    // ASCII control character.
     public static void appendQuoted(String key, StringBuilder out) {
         // The key must be non-null, and out is appended to without being cleared; for example a"b
-        // followed by a newline becomes "a%22b%0A" including the surrounding quotes. Every other
+        // followed by a newline becomes "a%22b%0A" including the surrounding quotes. The percent
+        // sign and every character below 0x20 or equal to 0x7F are encoded the same way as two
+        // upper-case hex digits, so a%b becomes "a%25b" and a tab becomes %09. Every other
         // character is copied as is.
         NullChecks.checkParameter(key, "key");
 
@@ -55,19 +58,10 @@
 
         for (int i = 0; i < length; i++) {
             char ch = key.charAt(i);
-            switch (ch) {
-                case '\n':
-                    out.append("%0A");
-                    break;
-                case '\r':
-                    out.append("%0D");
-                    break;
-                case '\"':
-                    out.append("%22");
-                    break;
-                default:
-                    out.append(ch);
-                    break;
+            if (ch == '\"' || ch == '%' || ch < 0x20 || ch == 0x7F) {
+                appendPercentEncoded(ch, out);
+            } else {
+                out.append(ch);
             }
         }
 
@@ -535,6 +529,14 @@
         return result;
     }
 
+    // Appends ch as a percent sign and two upper-case hex digits; only called for characters below
+    // 0x80, which always fit in two digits.
+    private static void appendPercentEncoded(char ch, StringBuilder out) {
+        out.append('%');
+        out.append(Character.toUpperCase(Character.forDigit((ch >> 4) & 0xF, 16)));
+        out.append(Character.toUpperCase(Character.forDigit(ch & 0xF, 16)));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast does no runtime check, so any Throwable, checked or not,
